The image record's matrix is handled in three scattered places, each with its own hand-written index juggling. `load` parses the six comma-separated values inline and swaps entries 1 and 2. `draw` spells out all nine Android matrix values one by one. `serialize` builds the matrix text through a string of concatenations. The record field positions are bare numbers, and the `fields == null` check can never be true.

I want the reading, scaling and writing of the matrix each kept in one clearly named place, and the record layout named. Records must parse, draw and serialize exactly as they do now.

Today `load` splits a record on the pipe character and pulls the id, url and visible flag out of positions 0, 1 and 3. For visible images it splits position 4 on commas and builds a six-value array in Android's matrix order. The first four entries go through `ImageLoader.parseFloatOrZero`, read in the order 0, 3, 1, 2. The two translations go through `(int) Float.parseFloat`, so they are truncated. Entries 1 and 2 of the input are swapped into the skew slots. Each piece of this is explained by a separate comment sitting next to the statement it explains. Anyone reading the matrix handling has to put the rules back together from a dozen lines in the middle of a method that also does field extraction and callback dispatch.

`draw` has the same problem from the other side. It writes a nine-element literal in which six lines differ only in their index and the last three are the fixed row 0, 0, 1. `serialize` writes the inverse of the parse, a record-order matrix with no skew and equal scale. It does this through a mix of `append("|" + x)` and bare `append` calls, so the output format can only be seen by evaluating the chain in your head.

I am pulling the three matrix conversions into private helpers that sit together near the end of the class. `parseMatrix` turns the record text into the six Android-order values. `scaledValues` expands the stored six values into the nine `Matrix.setValues` expects, multiplied by `scale`. `formatMatrix` writes the record text from a scale and two offsets. Keeping them side by side means the swap in the parse and the fixed zeros in the format can be checked against each other, and the long comments about truncation, markers and skew swapping move onto the one method they describe.

Inside `parseMatrix` I index the result with `Matrix.MSCALE_X`, `MSKEW_X`, `MTRANS_X`, `MSKEW_Y`, `MSCALE_Y` and `MTRANS_Y`. These are Android's public constants 0 through 5, in exactly the order the `matrix` field already documents. The class already imports `android.graphics.Matrix`, so no new import is needed. Writing `result[Matrix.MSKEW_Y] = kx` states the swap directly instead of leaving it implied by the position of a variable in an array literal.

In `load`, the listener currently receives `translateX` and `translateY` as separate arguments, and also the array that holds the same two numbers. Once parsing moves into the helper, those locals no longer exist. I pass `finalMatrix[Matrix.MTRANS_X]` and `finalMatrix[Matrix.MTRANS_Y]` instead, which are the same truncated floats. The listener's constructor signature stays as it is, so its code keeps receiving the marker values -1 or -2 it relies on for centred and fitted layouts.

The record positions become named constants, including the minimum count of five. The `fields == null` half of the guard goes away, because `String.split` always returns an array. The comment saying that a record with fewer than five fields is dropped stays true. I considered keeping the locals `id` and `url` in `load`, but they exist only to be copied into the shape. The loader call can read `shape.url` just as well, so the fields are assigned straight from the array.

I am deliberately not changing any parsing behaviour. The four leading values still go through `parseFloatOrZero`, read in the same order 0, 3, 1, 2, so a short matrix still fails at the same index as before. The two translations still use `Float.parseFloat`, so malformed translation text still throws as it does now. Making these consistent would be a behaviour change to a format that saved boards and other clients depend on, which does not belong in a cleanup.

For the parse, take a record whose matrix field is "2,0.5,0.25,3,10.7,-4.2". Today the values come out as scaleX 2, kx 0.5, ky 0.25 and scaleY 3, and the translations truncate toward zero to 10 and -4. That gives the array {2, 0.25, 10, 0.5, 3, -4}, and the listener receives 10.0 and -4.0. Under the new code, `parseMatrix` fills the same slots with the same numbers and the listener gets the same two floats. A matrix field of "1,0,0,1,-1,-1" still yields -1.0 in both translation slots, so the centring marker survives unchanged.

For the draw, with that stored array and a `scale` of 2, the current literal produces {4, 0.5, 20, 1, 6, -8, 0, 0, 1}. `scaledValues` multiplies the first six entries in a loop, leaves indices 6 and 7 at Java's default zero, and sets index 8 to 1, giving the identical nine values. It still allocates a fresh array on each call, exactly like the current literal. I am leaving the per-draw `createScaledBitmap` alone, since it is unrelated to this cleanup.

For serialization, take a shape with id "img7", url "pic.png", visible, an imageScale of 1.5 and offsets 20 and 30. Today it writes "pimg7|pic.png|1|1|1.5,0,0,1.5,20.0,30.0". The chained builder calls `append(char)` for three of the four pipes and `append(int)` for the visible flag, and `formatMatrix` concatenates the floats. Appending a float to a StringBuilder renders it the same way string concatenation does, and a null url still renders as "null" either way. So the text is byte-for-byte the same, which matters because this string is the stored and transmitted form.

The edge cases I checked all behave as before. A hidden record still completes before any matrix parsing, so a hidden image with a malformed matrix field is still accepted. A record shorter than five fields still returns without touching the callback. `decode` and the public setters the listener calls are untouched, so the listener compiles and behaves as before.

A test should pin down three things. First, parsing "2,0.5,0.25,3,10.7,-4.2" yields {2, 0.25, 10, 0.5, 3, -4}, so the swap and the truncation toward zero are covered. Second, the listener receives the marker translations -1 and -2 unchanged. Third, a round of `serialize` on known imageScale and offset values produces exactly the string shown above.

@@ -18,6 +18,13 @@
 import com.zalrerex.whiteboard.presenter.watch.ImageLoader;
 
 public final class ImageShape extends DrawData {
+    /** Record layout: id | url | ... | visible | matrix. */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_URL = 1;
+    private static final int FIELD_VISIBLE = 3;
+    private static final int FIELD_MATRIX = 4;
+    private static final int FIELD_COUNT = 5;
+
     private Bitmap bitmap;
     /**
      * Six values in Android Matrix order: scale x, skew x, translate x, skew y, scale y, translate
@@ -53,17 +60,14 @@
         //格式：id | url | ... | visible | matrix
         String[] fields = data.split("\\|");
         // A record with fewer than five fields is dropped without calling the callback.
-        if (fields == null || fields.length < 5) {
+        if (fields.length < FIELD_COUNT) {
             return;
         }
 
-
         final ImageShape shape = new ImageShape();
-        final String id = fields[0];
-        final String url = fields[1];
-        final int visible = ImageLoader.parseIntOrZero(fields[3]);
-        shape.id = id;
-        shape.url = url;
+        final int visible = ImageLoader.parseIntOrZero(fields[FIELD_VISIBLE]);
+        shape.id = fields[FIELD_ID];
+        shape.url = fields[FIELD_URL];
         shape.setVisible(visible == 1);
         // Hidden images complete at once, with no bitmap or matrix set.
         if (visible == 0) {
@@ -71,36 +75,20 @@
             return;
         }
 
-        //m00 m01 m10 m11 m20 m21
-        final String[] matrix = fields[4].split(",");
-        float scaleX = ImageLoader.parseFloatOrZero(matrix[0]);
-        float scaleY = ImageLoader.parseFloatOrZero(matrix[3]);
-        float kx = ImageLoader.parseFloatOrZero(matrix[1]);
-        float ky = ImageLoader.parseFloatOrZero(matrix[2]);
-        // Translations are truncated to whole numbers; -1,-1 and -2,-2 act as markers that the
-        // listener turns into centred and fitted layouts.
-        float translateX = (int) Float.parseFloat(matrix[4]);
-        float translateY = (int) Float.parseFloat(matrix[5]);
-        // Input entries 1 and 2 are swapped into the skew slots, so input m01 becomes skew y and
-        // m10 becomes skew x.
-        final float[] finalMatrix = {scaleX, ky, translateX, kx, scaleY, translateY};
-        ImageLoader.loadImage(context, url, WhiteboardConfig.hostGroups, new ImageShapeLoadListener(translateX, translateY, finalMatrix, shape, callback));
+        final float[] finalMatrix = parseMatrix(fields[FIELD_MATRIX]);
+        ImageLoader.loadImage(context, shape.url, WhiteboardConfig.hostGroups,
+                new ImageShapeLoadListener(finalMatrix[Matrix.MTRANS_X], finalMatrix[Matrix.MTRANS_Y],
+                        finalMatrix, shape, callback));
     }
 
     @Override
     public String serialize() {
         StringBuilder builder = new StringBuilder();
-        builder.append("p");
-        builder.append(id);
-        builder.append("|" + url);
-        builder.append("|1");
-        builder.append("|" + (visible ? 1 : 0));
-        builder.append("|" + imageScale);
-        // The written matrix has no skew and the same scale on both axes.
-        builder.append(",0,0,");
-        builder.append(imageScale);
-        builder.append("," + offsetX);
-        builder.append("," + offsetY);
+        builder.append("p").append(id)
+                .append('|').append(url)
+                .append("|1")
+                .append('|').append(visible ? 1 : 0)
+                .append('|').append(formatMatrix(imageScale, offsetX, offsetY));
         return builder.toString();
     }
 
@@ -117,20 +105,7 @@
         if (transform == null) {
             transform = new Matrix();
         }
-        // 按 [SCALE_X, SKEW_X, TRANS_X, SKEW_Y, SCALE_Y, TRANS_Y, 0, 0, 1] 排列，并乘以缩放比例
-        transform.setValues(
-                new float[]{
-                        matrix[0] * scale,
-                        matrix[1] * scale,
-                        matrix[2] * scale,
-                        matrix[3] * scale,
-                        matrix[4] * scale,
-                        matrix[5] * scale,
-                        0,
-                        0,
-                        1
-                }
-        );
+        transform.setValues(scaledValues());
 
         // On each draw the bitmap is resized to the width and height recorded by the listener, and
         // then the scaled transform places it.
@@ -159,6 +134,46 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Reads the record's "m00,m01,m10,m11,m20,m21" text into the six-value Android order kept in
+     * matrix. Input entries 1 and 2 are swapped into the skew slots, so input m01 becomes skew y
+     * and m10 becomes skew x. Translations are truncated to whole numbers; -1,-1 and -2,-2 act as
+     * markers that the listener turns into centred and fitted layouts.
+     */
+    private static float[] parseMatrix(String text) {
+        String[] values = text.split(",");
+        float scaleX = ImageLoader.parseFloatOrZero(values[0]);
+        float scaleY = ImageLoader.parseFloatOrZero(values[3]);
+        float kx = ImageLoader.parseFloatOrZero(values[1]);
+        float ky = ImageLoader.parseFloatOrZero(values[2]);
+        float[] result = new float[6];
+        result[Matrix.MSCALE_X] = scaleX;
+        result[Matrix.MSKEW_X] = ky;
+        result[Matrix.MTRANS_X] = (int) Float.parseFloat(values[4]);
+        result[Matrix.MSKEW_Y] = kx;
+        result[Matrix.MSCALE_Y] = scaleY;
+        result[Matrix.MTRANS_Y] = (int) Float.parseFloat(values[5]);
+        return result;
+    }
+
+    /**
+     * Writes the record's matrix text; the written matrix has no skew and the same scale on both
+     * axes.
+     */
+    private static String formatMatrix(float imageScale, float translateX, float translateY) {
+        return imageScale + ",0,0," + imageScale + "," + translateX + "," + translateY;
+    }
+
+    // 按 [SCALE_X, SKEW_X, TRANS_X, SKEW_Y, SCALE_Y, TRANS_Y, 0, 0, 1] 排列，并乘以缩放比例
+    private float[] scaledValues() {
+        float[] values = new float[9];
+        for (int i = 0; i < 6; i++) {
+            values[i] = matrix[i] * scale;
+        }
+        values[8] = 1;
+        return values;
+    }
+
     public interface LoadCallback {
         void complete(ImageShape shape);
 
